The topic pager fragment repeats the same decisions in several places. The test for whether a page has a category behind it is written out for the post screen, for page creation and for page titles. Showing or hiding the tab strip is coded twice, the pager is looked up again at nearly every use, and the category request repeats one error toast on three paths. These copies can drift apart when one of them changes. Each rule should be stated once, with no visible change to tabs, pages, titles, toasts or the post screen.

The weakness here is repetition rather than a wrong result. Three places ask whether a pager position has an entry in `categoryData`: `openPostActivity`, `getItem` and `getPageTitle`. Each writes its own `>= categoryData.size` comparison and then indexes the list. They answer the same question, so a change in how pages map to categories would have to be made three times, and a missed copy would show a title for one category while posting to another.

The tab strip has the same problem. `onViewCreated` hides the `RecyclerView` when `categoryData` is empty and otherwise shows it and passes the items to the adapter. `onCategoriesChanged` does the same with the condition inverted and the branches swapped. Reading them side by side takes a moment to confirm that they agree, and nothing keeps them in agreement later.

The pager lookup is the third repetition. `rootView!!.findViewById` with `R.id.view_pager` is spelled out in `openPostActivity`, several times in `onViewCreated` and in the tab click handler. One of these uses the type argument `ViewPager` where the others use `UselessViewPager`. That same line also assigns `currentItem = this.currentItem` inside `run`, where the left side is the local variable and the right side is the pager property. It works, but the reader has to know Kotlin's name resolution order to be sure of it.

For the category question I want a private `categoryAt(position)` that returns `CategoryInfo?` through `getOrNull`. Callers then take what they need from the result. I prefer returning the whole category over returning only its id, because the title needs the name, and a helper for the id alone would leave the bounds check in `getPageTitle`.

With three categories and position 1, the present comparison `1 >= 3` is false, so the code reads `categoryData[1]` and uses its id or name. `categoryAt(1)` returns that same element. With an empty list and position 0, `0 >= 0` is true, so the id is null and the title is the empty string. `categoryAt(0)` returns null there, `?.id` gives null for `column_id`, and the title is still the empty string.

The title needs some care. A tempting form is `categoryAt(position)?.name ?: ""`, but it merges two cases: no category at that position, and a category whose name is null. Today the second case returns the null name as it is, which the `CharSequence?` return type allows. I therefore return the empty string early only when the category itself is missing, and otherwise return `category.name` untouched. I don't know from here whether a null name ever arrives, so keeping the distinction is the safe choice.

`getOrNull` differs from the present check in one theoretical case. For position -1, the comparison `-1 >= size` is false and the indexing throws, while `getOrNull(-1)` returns null. The positions come from the pager's current item and from the adapter callbacks, which count from 0, so I don't expect that input to occur. I accept the difference rather than add a check for it.

For the strip I want one function, `renderTabs`, that takes the `RecyclerView` and applies the empty or non-empty rule. It reads the adapter from the strip, as `onCategoriesChanged` already does with its cast to `CategoryTabAdapter`. This creates an ordering requirement in `onViewCreated`: the adapter must be attached before the call. It already is, because `recycle.adapter = b` comes just before the strip is shown or hidden, and the comment on `renderTabs` records the requirement. `setSelectedPosition(currentItem)` still runs after the items are set, so the order of calls on the adapter is the same.

I pass the strip as a parameter instead of having `renderTabs` find it, because the two callers treat a missing view differently. `onCategoriesChanged` uses `rootView?.` and returns before touching `categoryData` when the view is gone. That early return has to stay ahead of `categoryData.clear()`, so the lookup belongs in the caller. `notifyDataSetChanged` also stays in the adapter method, since `onViewCreated` has no call for it.

The pager becomes a private property, `topicPager`, with a getter that does the lookup on each access. Storing the view in a field would save the lookup, but a fragment can outlive its view, and a stored reference could then point at an old pager. A `lazy` value would have the same defect after the view is created again. The getter keeps `rootView!!`, so it fails in the same way as now if it is used without a view. Code that must tolerate a missing view should keep its own null-safe lookup and not use this property.

In the request callback, the toast text appears three times: for an empty list, for an unsuccessful result and for a failed call. I reduce that to one private function inside the callback object, and let `onSuccess` fall through to it unless the post screen has been opened. I keep the function inside the object so that `showToast` resolves in the same scope as today.

The early return in `onSuccess` matters. A shorter version would store the data on success and then simply test `categories.isNotEmpty()` at the end. Suppose two requests overlap, the first fills `categories`, and the second comes back unsuccessful. Today the second one shows the toast. The shorter version would see the list left by the first and open the post screen again. Returning only from within the successful, non-empty branch keeps the toast in that case, and an empty successful list still reaches the toast too.

`getItem` can also lose its mutable variable. Today it starts with a nullable `fragment`, fills it when the lookup finds nothing, and returns it at the end. Returning the attached fragment immediately leaves a straight path for building a new one. The test for handing over `categoryCallback` must remain `categoryId == null`, not a test for a missing category, because a category that carries a null id gets the callback today as well. With an attached page at position 2, both forms return that same fragment and create nothing.

As for callers, `TabContainerFragment` constructs `CarFriendFragment()` with no arguments and the existing test hosts it in the same way; neither is affected, since everything new is private. Tests should pin the boundaries: an empty list gives one page with an empty title, a hidden strip and a null `column_id`, while three categories give matching titles, a visible strip and the id of the current page. An empty successful response and a failed call should each produce one toast and start no activity. I would also deliver a list and then an empty one, to check that the strip hides again.

@@ -45,6 +45,33 @@
     private var categories: List<PostGetCategorysInfo> = emptyList()
 
     /**
+     * Looked up on each access instead of being stored, so it always belongs to the current
+     * rootView; it must only be used while that view exists.
+     */
+    private val topicPager: UselessViewPager
+        get() = rootView!!.findViewById<UselessViewPager>(R.id.view_pager)
+
+    /**
+     * The category behind the pager page at position, or null when no category backs that page,
+     * as with the single placeholder page that exists while categoryData is empty.
+     */
+    private fun categoryAt(position: Int): CategoryInfo? = categoryData.getOrNull(position)
+
+    /**
+     * Shows one tab per entry of categoryData, or hides the strip while there are none. The
+     * strip's CategoryTabAdapter must already be attached.
+     */
+    private fun renderTabs(strip: RecyclerView) {
+        if (categoryData.isEmpty()) {
+            strip.gone()
+        } else {
+            strip.show()
+            val adapter = strip.adapter as CategoryTabAdapter
+            adapter.setItems(categoryData)
+        }
+    }
+
+    /**
      * Matches the tag FragmentPagerAdapter gives its page fragments, so pages already attached can
      * be found by index without keeping references.
      */
@@ -72,26 +99,26 @@
                             categories = info!!.data
                             if (categories.isNotEmpty()) {
                                 openPostActivity()
-                            } else {
-                                showToast("网络开小差了！")
+                                return
                             }
-                        } else {
-                            showToast("网络开小差了！")
                         }
+                        showLoadError()
                     }
 
                     override fun onFailed(s: String?) {
                         super.onFailed(s)
+                        showLoadError()
+                    }
+
+                    private fun showLoadError() {
                         showToast("网络开小差了！")
                     }
                 })
     }
 
     private fun openPostActivity() {
-        val currentItem = rootView!!.findViewById<UselessViewPager>(R.id.view_pager).currentItem
-        // An index past the end means no category backs the page; for example, with categoryData
-        // empty the single page 0 gives null for column_id.
-        val categoryId = if (currentItem >= categoryData.size) null else categoryData[currentItem].id
+        // With categoryData empty, no category backs the single page 0, so column_id is null.
+        val categoryId = categoryAt(topicPager.currentItem)?.id
         requireActivity().startActivity<PostActivity>(
                 "categoryList" to categories, "column_id" to categoryId)
         activity?.overridePendingTransition(R.anim.amap_fadein, 0)
@@ -120,12 +147,12 @@
                 categoryData.addAll(it)
             }
         } else {
-            rootView!!.findViewById<ViewPager>(R.id.view_pager).run { currentItem = this.currentItem }
+            currentItem = topicPager.currentItem
         }
 
         // A fresh adapter is attached each time the view is created, and its pages come from
         // childFragmentManager.
-        rootView!!.findViewById<UselessViewPager>(R.id.view_pager).adapter = CategoryPagerAdapter(childFragmentManager)
+        topicPager.adapter = CategoryPagerAdapter(childFragmentManager)
 
         val layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
         val recycle = rootView!!.findViewById<RecyclerView>(R.id.recycle).also {
@@ -134,7 +161,7 @@
         val b = CategoryTabAdapter(context!!).apply {
             setOnItemClickListener(object : CategoryTabAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    val vp = rootView!!.findViewById<UselessViewPager>(R.id.view_pager)
+                    val vp = topicPager
                     // Tapping the tab already shown reloads that page, because setting the same
                     // page again would change nothing.
                     if (vp.currentItem == position) {
@@ -155,16 +182,11 @@
         recycle.adapter = b
 
         // The tab strip stays hidden until categories exist; onCategoriesChanged shows it later.
-        if (categoryData.isEmpty()) {
-            recycle!!.gone()
-        } else {
-            recycle.show()
-            b.setItems(categoryData)
-        }
+        renderTabs(recycle)
         b.setSelectedPosition(currentItem)
         // The pager is moved only after recreation; on a fresh view it stays where it is.
         if (savedInstanceState != null) {
-            rootView!!.findViewById<UselessViewPager>(R.id.view_pager).setCurrentItem(currentItem, false)
+            topicPager.setCurrentItem(currentItem, false)
         }
 
         rootView!!.findViewById<ImageView>(R.id.iv_send).run {
@@ -208,13 +230,7 @@
             val view = rootView?.findViewById<RecyclerView>(R.id.recycle) ?: return
             categoryData.clear()
             categoryData.addAll(list)
-            if (categoryData.isNotEmpty()) {
-                view.show()
-                val adapter = view.adapter as CategoryTabAdapter
-                adapter.setItems(categoryData)
-            } else {
-                view.gone()
-            }
+            renderTabs(view)
             // Recomputes the page count, so the single placeholder page becomes one page per
             // category.
             notifyDataSetChanged()
@@ -227,24 +243,25 @@
 
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
             // Reuses a page already attached under its switcher tag before creating a new one.
-            var fragment = getFragmentAt(position)
-            if (fragment == null) {
-                val categoryId = if (position >= categoryData.size) null else categoryData[position].id
-                fragment = TopicListFragment.newInstance(categoryId)
-                // Only the placeholder page, built with a null id, is handed this adapter as its
-                // categoryCallback.
-                if (categoryId == null) {
-                    // 没有分类数据时，只生成一个全部的fragment
-                    fragment.categoryCallback = this
-                }
+            val attached = getFragmentAt(position)
+            if (attached != null) {
+                return attached
+            }
+            val categoryId = categoryAt(position)?.id
+            val fragment = TopicListFragment.newInstance(categoryId)
+            // Only the placeholder page, built with a null id, is handed this adapter as its
+            // categoryCallback.
+            if (categoryId == null) {
+                // 没有分类数据时，只生成一个全部的fragment
+                fragment.categoryCallback = this
             }
             return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             // The placeholder page has no category, so it gets an empty title.
-            val text = if (position >= categoryData.size) "" else categoryData[position].name
-            return text
+            val category = categoryAt(position) ?: return ""
+            return category.name
         }
     }
 }
